The refused-request case only checks the message on screen, so it would pass even if the form posted wrong data or nothing at all. It should also verify what was posted, independently of the accepted case. A valid form should also be shown to post nothing until the user confirms.

The refusal check currently shares a test method with the accepted form. It sets `answer` to `NewUserResponse(1, null)`, confirms a second form and compares only the dialog text. It never reads `sent`, and reading it there would prove little, because the first form in the same method has already been confirmed and has filled that variable. If the second form never reached the repository, `sent` would still hold the request with "Ana maría" and "López".

I could set `sent` back to null between the two forms, but giving the refusal its own test method is cleaner. JUnit creates a new instance for each method, so `sent` starts as null and any value found after the info dialog appears must come from this form. The method then has to set `UserProperties.user` and `UserProperties.codeCenter` itself, since it must not depend on which test runs first. It also replaces `answer` before the form is confirmed. The existing message check stays as it is.

With title "0001", name "Ana" and surname "Lopez", the present lines check only "The user request could not be sent." The new lines also expect "ADMIN", "H001", "0001", "Ana" and "Lopez" in the request. If the post were skipped but the failure text still appeared, the present check would pass, while the new one would fail at `sent!!`. I leave `langu` out of this comparison because this form sets no LOCALE, and the value sent in that case still has to be checked.

In the accepted case, nothing checks that validation alone leaves the repository untouched. Asserting that `sent` is null just before `onClickPrimary()` covers that. The send is asynchronous, so this assertion catches a post that has completed by then, but not one that is still pending. That is an acceptable limit for a check that needs no extra waiting.

@@ -109,6 +109,9 @@
         val vm = form(mapOf("TITLE" to "0001", "NAME" to "ana maría", "SURNAME" to "lópez", "PHONE_NUMBER" to "+34 971 000 009",
             "EMAIL" to "ana@hotel.example", "LOCALE" to "FR"))
         assertTrue(errors(vm).isEmpty())
+        // Validating only opens the confirmation dialog; nothing is posted before the button is
+        // pressed.
+        assertEquals(null, sent)
         (vm.state.value.dialogState as DialogState.TextDialogState).onClickPrimary()
         // The post finishes asynchronously, so this waits up to 5000 ms for the info dialog before
         // reading sent.
@@ -124,9 +127,14 @@
             (vm.state.value.dialogState as DialogState.InfoDialogState).text)
         // Loading must be cleared once the answer has arrived.
         assertFalse(vm.state.value.loading)
+    }
 
-        // Replacing answer changes what the same repository object returns for the next post in
-        // this test.
+    @Test
+    fun aRefusedFormIsStillSentAndShowsTheFailure() {
+        UserProperties.user = "ADMIN"
+        UserProperties.codeCenter = "H001"
+        // The repository object reads answer on each post, so replacing it before the form is
+        // confirmed is enough to get a refusal.
         answer = CustomResponse(NewUserResponse(1, null), 0)
         // Title, name and surname alone make a sendable form, matching the three required fields
         // found in the first test.
@@ -134,5 +142,9 @@
         (refused.state.value.dialogState as DialogState.TextDialogState).onClickPrimary()
         AppDriver.waitUntil(5_000) { refused.state.value.dialogState is DialogState.InfoDialogState }
         assertEquals("The user request could not be sent.", (refused.state.value.dialogState as DialogState.InfoDialogState).text)
+        // No other form is confirmed in this test, so sent can only hold the refused request.
+        val request = sent!!
+        assertEquals(listOf("ADMIN", "H001", "0001", "Ana", "Lopez"),
+            listOf(request.user, request.center, request.treatment, request.nameUser, request.surnameUser))
     }
 }
